Throwing items from an open container menu, either the whole stack or a single item, does not go through the slot's own removal. The handler edits the stack returned by the slot directly, or sets the slot to empty itself. That skips whatever the slot and its container do when items are taken out. Result slots that count removed items, and slots backed by item handlers that expect extraction rather than in-place edits, can end up wrong. A throw should remove items the same way a normal take from that slot would.

The handler runs on the main thread, bounds the client-supplied index against the server-side menu and fetches the slot. It then checks that the slot holds an item and that the player may pick it up. After that it splits into two branches on throwAll. The whole-stack branch copies the slot's stack, calls slot.set(ItemStack.EMPTY), calls slot.onTake with the copy and drops the copy. The single-item branch calls stackInSlot.split(1) on the stack returned by slot.getItem(), sets the slot to EMPTY if that emptied it, then calls onTake and drops. Both branches end in slot.setChanged().

The weak point is that neither branch ever asks the slot to remove anything. Slot.remove is never called, so the container's removeItem is never called either. One branch overwrites the slot wholesale, and the other mutates the returned stack in place and relies on that stack being the live instance. For a plain container that mostly works. For slots that do their own bookkeeping in remove, it does not. Result slots probably count the removed items in remove and read that count in onTake. Here onTake arrives with a stack they never saw removed. Item-handler backed slots are a similar case: their contract is to extract through the handler, not to have the stack from getItem edited. So the packet reaches the same end state as a take by a route the slot cannot observe.

Slot already has a method for this, safeTake, and this class does not call it yet. As I understand it, safeTake checks mayPickup, calls the slot's remove with the requested count, clears the slot through setByPlayer when it runs empty, and then calls onTake with what was really removed. The two hand-built branches become one call. The only difference between them is the amount: stackInSlot.getCount() for throwAll, 1 otherwise. I pass Integer.MAX_VALUE as the second argument, so that limit never cuts the take short. Only the requested amount and the slot's own remove logic decide how much comes out.

I considered keeping the two branches and swapping slot.set and split for slot.remove inside each. That would still leave the empty-slot handling and the onTake call written out twice. It would also copy what safeTake already does in one place. Moving the take and drop into one private static helper that receives the amount keeps handle focused on validation. It also gives the throw one path through the slot's API.

The validation in handle stays as it is. That covers the bounds check against serverPlayer.containerMenu.slots.size(), the null and hasItem check, and the isEmpty and mayPickup check. mayPickup then runs twice, once in handle and once inside safeTake. That is harmless, and the early check keeps the handler from computing an amount for a slot the player cannot touch. The mayPickup comment in handle stays true. The three comments inside the old branches describe code that goes away, so they go with it. The file's header comment gains a sentence saying that removal goes through the slot's own take logic.

Some edge cases need care. The slot's remove may give back fewer items than asked for, for example an item handler that caps extraction. In that case the helper drops only what came back, and whatever stays in the slot stays there. If safeTake returns an empty stack, the helper returns without dropping and without calling setChanged. Before, setChanged was reached on every path that got past the checks, because both branches always took something. An amount of zero or less cannot come from handle, since it computes either 1 or a count from a non-empty stack. A guard on it still costs nothing and keeps the helper honest on its own. The drop call keeps its second argument as false, so what is dropped looks the same as before.

Order matters in one respect. Before, onTake ran before drop in both branches, and the comment explained why. safeTake calls onTake before it returns, and the helper calls drop only afterwards, so that order holds. setChanged still comes last, after the drop, as it did after either branch.

Two examples. With a slot of 16 cobblestone and throwAll false, the current code splits one off the live stack, leaves 15 and drops 1. The new code asks safeTake for 1, the slot's remove leaves 15, and 1 is dropped, so the visible result is the same. Take a result slot holding 4 items and throwAll true. The current code sets the slot to EMPTY, calls onTake with a copy of 4 and never calls remove, so any count the slot keeps in remove stays at zero. The new code calls remove with 4 through safeTake, so that count is 4 by the time onTake runs.

The packet itself does not change. The codec still writes the int index and then the boolean, TYPE keeps its id, and handle keeps its signature. The registration lambda and the two screens that construct the packet with a slot index and a flag keep working untouched. Nothing a client sends is read differently.

A test should pin a few things down. A single-item throw from a stack of 16 leaves 15 and drops 1. A whole-stack throw empties the slot and drops the full count. A slot whose mayPickup is false is left untouched. A slot whose remove returns less than requested drops only that smaller stack and keeps the rest. A counting result slot should see its remove called with the thrown amount before onTake.

@@ -2,7 +2,8 @@
  * A client-to-server request to drop items from one slot of the player's open container menu,
  * either the whole stack or a single item. The codec writes the slot index as an int and then the
  * throwAll flag as a boolean, and decodes them in the same order. The handler runs on the main
- * thread and checks the index, the item and pickup permission before dropping anything.
+ * thread and checks the index, the item and pickup permission before dropping anything. The items
+ * are removed through the slot's own take logic, so the slot and its container see a normal take.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -68,30 +69,36 @@
                     return;
                 }
 
-                if (packet.throwAll) {
-                    // The copy is dropped and the slot is emptied, so the dropped entity does not
-                    // share the slot's stack instance.
-                    ItemStack droppedStack = stackInSlot.copy();
-                    slot.set(ItemStack.EMPTY);
-                    slot.onTake(serverPlayer, droppedStack);
-                    serverPlayer.drop(droppedStack, false);
-                } else {
-                    // split(1) takes one item off the slot's stack in place. With a count of 1 the
-                    // stack becomes empty, and the slot is then set to EMPTY explicitly.
-                    ItemStack droppedStack = stackInSlot.split(1);
-                    if (stackInSlot.isEmpty()) {
-                        slot.set(ItemStack.EMPTY);
-                    }
-                    // onTake runs before the drop, so slot-specific take logic sees the removed
-                    // items.
-                    slot.onTake(serverPlayer, droppedStack);
-                    serverPlayer.drop(droppedStack, false);
-                }
-
-                // setChanged notifies the slot's container that its contents changed after either
-                // branch.
-                slot.setChanged();
+                // throwAll asks for the whole stack, otherwise a single item is thrown. Both cases
+                // share the same take path, so only the amount differs.
+                int amount = packet.throwAll ? stackInSlot.getCount() : 1;
+                throwFromSlot(serverPlayer, slot, amount);
             }
         });
     }
+
+    /**
+     * Takes up to {@code amount} items out of the slot and drops them in front of the player.
+     * <p>
+     * The removal goes through {@link Slot#safeTake}, which calls the slot's own remove logic,
+     * clears the slot when it runs empty and then calls onTake with the items really removed.
+     * Slots that count or react to removed items, such as result slots, therefore see the same
+     * take as any other removal, and slots backed by an item handler extract from it instead of
+     * having their returned stack edited in place.
+     */
+    private static void throwFromSlot(ServerPlayer player, Slot slot, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // The limit is Integer.MAX_VALUE, so only the requested amount and the slot's own remove
+        // logic bound how many items come out. onTake has already run when safeTake returns.
+        ItemStack droppedStack = slot.safeTake(amount, Integer.MAX_VALUE, player);
+        if (droppedStack.isEmpty()) {
+            return;
+        }
+        player.drop(droppedStack, false);
+
+        // setChanged notifies the slot's container that its contents changed.
+        slot.setChanged();
+    }
 }
